The value that gives a pixel height from the modal's container always yields exactly half of it. The half is fixed in the code, so a caller wanting a quarter-height or full-height stop has to measure the container and do the arithmetic itself.

Let a caller ask for a different share of the container's height when building that value. The share must be above 0 and at most 1; anything else, NaN included, should fail with an IllegalArgumentException at build time rather than later. Values built the way they are today must keep yielding half, truncated as now.

Kind 4 reads the height of the view's container, multiplies it by a literal 0.5f and casts the product to int. The constructor takes only a view and a kind code, so nothing a caller passes can reach that multiplication. One half is probably right for the screen this was written for, but it is a layout choice sitting inside an arithmetic expression, and the only way to get another stop is to bypass this class and repeat the measuring elsewhere.

The need is therefore narrow: the factor has to become part of what the value is built with. It belongs there and not in invoke, because invoke takes no arguments and the class fixes its choices at construction. The header comment already says that of the kind code, and a share stored in a final field next to it follows the same model.

I considered a new kind code for each extra fraction. That would grow the switch by a branch for every stop somebody wants. It would also collide with the rule that any value outside 0 to 6 takes the default branch, so a code that means one thing today would start to mean another. Leaving the codes alone and parameterising kind 4 avoids both problems.

The other obvious shape is a public constructor with a third argument. I don't like it, because a caller could then pass a share together with kind 2 or kind 6, where it would be silently ignored. A static factory that takes only the view and the share, and fixes the kind itself, makes that combination impossible to write. The three-argument constructor still exists, but it is private and only carries the field. The existing two-argument constructor stays public with the same signature and passes the default share of 0.5f.

For callers of the existing constructor the arithmetic is unchanged. The default is the same float literal, multiplied by the same int height and cast in the same way. A container 1001 px high gives 500.5 and then 500 under the present code, and gives 500 again afterwards. With a share of 0.25f the same container gives 250.25, which becomes 250, and a share of 1f gives 1001. Today there is no way to obtain either of the last two from this class.

The range needs a decision. A share of 0 would always produce 0, which is also what an unmeasured container produces, so a caller could not tell a bad setting from a view that is not laid out yet. A negative share would give a negative height, and anything above 1 would ask for more than the container has. I reject all of these and accept exactly 1, since full height is a sensible stop. The condition is written as the negation of "above 0 and at most 1", so NaN, which fails every comparison, is rejected too; testing for the bad ranges directly would let it through.

The check runs in the factory, so the exception appears where the wrong number was supplied. Checking inside invoke would delay the failure until the value is first asked for, possibly during layout and far from the mistake. The message includes the offending number, which is enough to find it. The two-argument constructor needs no check, because its share is a constant within the range.

Some behaviour stays as it is on purpose. The height is still read on every invoke, so a container that goes from 1001 px to 800 px between two calls gives 250 and then 200 at a quarter share. Before layout the height is 0 and the result is 0 whatever the share. Truncation remains too, which means a very small but valid share can still come out as 0 px on a short container; I think that is honest arithmetic and not something to round up quietly.

Comments need attention as well. The one inside the kind 4 branch describes the result as half the height, which would no longer hold in general, so it has to speak of the share and keep the 1001 px example as the default case. The header should mention that kind 4 works from a share with one half as the default. Since the factory has to name the kind it builds, I would give the number 4 a private constant and use it in the case label too, so the two cannot drift apart.

A test should pin the default first: the two-argument constructor with kind 4 and a container height of 1001 yields 500. Then the factory with 0.25f yields 250 and with 1f yields 1001, and a height of 0 yields 0. For the bounds, 0f, a negative share, 1.5f and NaN should each throw IllegalArgumentException from the factory call itself, before any invoke. One more case worth having changes the container's height between two calls on the same value and expects the second result to follow it, because that guards against someone computing the pixels at construction.

@@ -2,8 +2,9 @@
  * Lazily builds one of several values for an OrganizationsModalView, chosen by the kind code fixed
  * at construction. Each invoke call builds a fresh value and stores nothing, so any caching is up
  * to the caller. Kind 0 wires a list adapter whose chip clicks reach the view's presenter. Kinds 1
- * to 5 derive state, spacer lists or pixel sizes from the view. Kind 6 and any other kind hand off
- * to static factories on the view.
+ * to 5 derive state, spacer lists or pixel sizes from the view. The height that kind 4 yields is a
+ * share of the container's height, one half unless the value is built with another share. Kind 6
+ * and any other kind hand off to static factories on the view.
  */
 package unnamed;
 
@@ -17,9 +18,36 @@
 import java.util.List;
 
 public final class OrganizationsModalLazyValue implements Supplier2 {
+    /** The kind whose value is a share of the container's height. */
+    private static final int KIND_CONTAINER_HEIGHT = 4;
+
+    /** The share of the container's height used when the caller does not choose one. */
+    private static final float DEFAULT_HEIGHT_SHARE = 0.5f;
+
     public OrganizationsModalLazyValue(OrganizationsModalView view, int kind) {
+        this(view, kind, DEFAULT_HEIGHT_SHARE);
+    }
+
+    private OrganizationsModalLazyValue(OrganizationsModalView view, int kind, float heightShare) {
         this.kind = kind;
         this.view = view;
+        this.heightShare = heightShare;
+    }
+
+    /**
+     * Builds a kind 4 value that yields the given share of the container's height in pixels,
+     * instead of the half that the public constructor gives. The height is read on each invoke
+     * call, so the result follows later layouts.
+     *
+     * @param heightShare the share to yield, above 0 and at most 1, where 1 is the full height
+     * @throws IllegalArgumentException if the share is outside that range or is NaN
+     */
+    public static OrganizationsModalLazyValue ofContainerHeight(OrganizationsModalView view, float heightShare) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(heightShare > 0f && heightShare <= 1f)) {
+            throw new IllegalArgumentException("heightShare must be above 0 and at most 1, got " + heightShare);
+        }
+        return new OrganizationsModalLazyValue(view, KIND_CONTAINER_HEIGHT, heightShare);
     }
 
     /**
@@ -29,6 +57,12 @@
     public final int kind;
 
     public final OrganizationsModalView view;
+
+    /**
+     * The share of the container's height that kind 4 yields, above 0 and at most 1. The other
+     * kinds do not read it.
+     */
+    public final float heightShare;
 
     @Override
     public final Object invoke() {
@@ -86,11 +120,12 @@
                 // radius.
                 return Collections.singletonList(new OrganizationsCardSpacer(view.dimenPx(R.dimen.organizations_modal_card_radius)));
             }
-            case 4: {
+            case KIND_CONTAINER_HEIGHT: {
                 int marker = OrganizationsModalView.INIT_MARKER;
-                // Half the container's current height, truncated: 1001 px gives 500.5, which
-                // becomes 500. Before layout the height is 0, so this yields 0.
-                return (int) (view.container.getHeight() * 0.5f);
+                // The chosen share of the container's current height, truncated: with the default
+                // half, 1001 px gives 500.5, which becomes 500. Before layout the height is 0, so
+                // this yields 0 for any share.
+                return (int) (view.container.getHeight() * heightShare);
             }
             case 5: {
                 int marker = OrganizationsModalView.INIT_MARKER;
